The tire selector always opens on the brand list, even when the calling screen already knows the brand, or the brand and model, of the tire being replaced. Re-picking only a different size then costs two extra taps every time. Callers should be able to open the selector already on the model list of a given brand, or on the size list of a given model, by passing the server ids. Back must still step up through the earlier lists. Callers that pass nothing must behave exactly as today.

Today `onCreate` does one thing on a fresh start: it adds a `TireBrandDictFragment` to the generated container, without a back stack entry. Every later step goes through `show`, which replaces the container content and adds to the back stack. `onTireBrandSelected` stores the brand id and shows the model list. `onTireModelSelected` stores the model id and shows the details list. `onBackPressed` pops that stack until it is empty, and only then finishes with `INSPECTION_TIRE_DETAILS_CANCEL`. Nothing in the intent can change where the flow starts. The only extra read today is "install_only_on_tire", and that one affects the end of the flow, not the start.

The need comes from how the selector is used. It is opened from the completed inspection tire details screen and from the recently used tires screen. In both places there is usually a tire in context whose brand and model are already known. A user who only wants another size of the same model still has to find the brand in a list and then the model in a second list. The activity has no way to skip those steps, even though it reports both ids back in its result.

What I want is two optional long extras. The first is a preselected brand server id. If it is positive, the selector opens on that brand's model list. The second is a preselected model server id. It is read only when the brand is also given, and it opens the selector on that model's size list. The brand list must stay at the bottom of the stack, so the user can still back out to a different brand.

The simplest faithful way is to replay the steps the user would have taken. After the brand fragment is added in the `savedInstanceState == null` branch, a helper reads the extras and calls `onTireBrandSelected`, and then possibly `onTireModelSelected`, with the preselected ids. Those callbacks already set `tireBrandId` and `tireModelId` and push the next fragment through `show`. So the fields the result depends on and the back stack end up exactly as if the user had tapped through. `returnTire` then needs no change: it puts `tireBrandId` and `tireModelId` into the result as it does now.

I considered an alternative the code also suggests: add the model or details fragment directly as the root instead of the brand list. That would make back leave the selector immediately with the cancel code, and it would force a second code path that sets the fields by hand. Replaying the callbacks keeps one path and keeps the "back walks up the steps" behaviour that `onBackPressed` is built around. I also considered reusing the result keys "tire_branch_id" and "tire_model_id" as input keys. A caller might well be forwarding an intent or extras that already carry those keys for other reasons, and that would silently change where the selector opens. Distinct keys, "preselected_tire_branch_id" and "preselected_tire_model_id", avoid that. I expose them as public constants so callers do not retype the strings.

There is one trap with extras here: `getLongExtra` returns the default when the value was stored as an int. A caller that writes an int id by accident would get the brand list with no sign of why. To make the right type the easy path, I add a static factory, `newIntent(Context, long, long)`, which builds the intent and puts both ids as longs. Callers can still add "install_only_on_tire" to the returned intent as before. This needs an import of `android.content.Context`, which the file does not have yet. The existing callers build their intents with `new Intent(..., TireSelectorActivity.class)`. They keep compiling and keep getting the brand list, because neither preselection extra is present and both default to 0.

The guard is "positive means set". Server ids in the dictionary are probably positive, and 0 is already the value the fields hold before anything is chosen. Treating anything at or below 0 as absent is consistent with that, and it lets a caller pass 0 for "no model" through the factory. A model id given without a brand id is ignored. The model list only makes sense under a brand, and `tireBrandId` would otherwise go back to the caller as 0 next to a real model id.

Restoration needs no new state. When the activity is recreated, `savedInstanceState` is not null. The framework fragment manager restores the container content and the back stack, and the fields come from the bundle as they do now. The helper sits inside the fresh-start branch, so preselection is applied once per launch and not again after a rotation. `onSaveInstanceState` stays as it is.

Calling `show` from `onCreate` is safe. The state has not been saved yet, and `commit` is asynchronous, so the add and the one or two replace transactions are queued and run in order. The brand list is added first, then replaced by the model list, then by the details list. Only the replaces go to the back stack, which gives the entry count back navigation expects.

Example one: a caller passes brand 12 and no model. Today the user sees the brand list. With the new lines, the model list of brand 12 is shown, `tireBrandId` is 12, and `getBackStackEntryCount()` is 1. One back returns to the brand list, and a second back finishes with 9823. If the user then picks model 40 and size 77 with "install_only_on_tire" set, the result carries 12, 40 and 77 with code 9923, the same as a manual pick.

Example two: brand 12 and model 40. The details list for model 40 opens directly, both fields are set, and the back stack holds two entries. If the user backs up to the brand list and picks brand 15, `onTireBrandSelected` overwrites the brand. A details choice is only possible after a model choice, which overwrites the model too, so a stale preselected id cannot leak into the result.

The class comment has to grow. It currently says the flow is brand, then model, then size, with no mention of a different start. I add a sentence about the optional extras and the factory so the contract stays documented in one place. The result keys, the codes 9923 and 9823, and the install dialog are untouched.

A test should launch the activity with only the brand extra and check that the model list is the current fragment with one back stack entry. It should launch with brand and model and check that the details list is on top with two entries. It should launch with only the model extra and with an int-typed brand extra, and check that both still land on the brand list. It should finish a preselected flow and check that the returned brand and model ids equal the preselected ones. Finally, it should recreate the activity mid-flow and check that no extra fragments are pushed.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,13 +29,34 @@
  * with result 9923 under "tire_branch_id", "tire_model_id" and "tire_details_id". Unless the caller
  * asks with "install_only_on_tire", the user also chooses this tire or the whole axle
  * ("install_on_axle"). A plain back gives 9823, since the callers close themselves on 0.
+ * <p>
+ * A caller that already knows the brand can pass its server id as a long under
+ * {@link #EXTRA_PRESELECTED_BRAND_ID} to open the model list right away, and additionally the model
+ * id under {@link #EXTRA_PRESELECTED_MODEL_ID} to open the size list. The skipped lists stay on the
+ * back stack, so back still leads to them. {@link #newIntent(Context, long, long)} builds such an intent.
  */
 public class TireSelectorActivity extends AppCompatActivity implements TireBrandDictFragment.OnTireBrandSelected,
         TireModelDictFragment.OnTireModelSelected, TireDetailsDictFragment.OnTireDetailsSelected {
 
+    /** Optional long extra: server id of the brand whose model list is shown first. Ignored unless positive. */
+    public static final String EXTRA_PRESELECTED_BRAND_ID = "preselected_tire_branch_id";
+    /** Optional long extra, only read together with the brand: server id of the model whose size list is shown first. */
+    public static final String EXTRA_PRESELECTED_MODEL_ID = "preselected_tire_model_id";
+
     private int containerId;
     private long tireBrandId;
     private long tireModelId;
+
+    /**
+     * Intent that opens the selector on the model list of the given brand, or on the size list of
+     * the given model when it is positive as well. Pass 0 for an id that is not known.
+     */
+    public static Intent newIntent(Context context, long preselectedBrandId, long preselectedModelId) {
+        Intent intent = new Intent(context, TireSelectorActivity.class);
+        intent.putExtra(EXTRA_PRESELECTED_BRAND_ID, preselectedBrandId);
+        intent.putExtra(EXTRA_PRESELECTED_MODEL_ID, preselectedModelId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,23 @@
         setContentView(container);
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(containerId, new TireBrandDictFragment()).commit();
+            openPreselectedSteps();
+        }
+    }
+
+    /**
+     * Replays the brand and model choices passed by the caller, so the fields and the back stack
+     * look as if the user had picked them. A model without a brand is ignored.
+     */
+    private void openPreselectedSteps() {
+        long preselectedBrandId = getIntent().getLongExtra(EXTRA_PRESELECTED_BRAND_ID, 0);
+        if (preselectedBrandId <= 0) {
+            return;
+        }
+        onTireBrandSelected(preselectedBrandId);
+        long preselectedModelId = getIntent().getLongExtra(EXTRA_PRESELECTED_MODEL_ID, 0);
+        if (preselectedModelId > 0) {
+            onTireModelSelected(preselectedModelId);
         }
     }
 
